In the member card list, a card that was returned or is no longer valid looks just like a usable one, apart from a short suffix after its validity date. In a longer list it is easy to pick the wrong card. Please make these cards visibly fainter, while keeping the validity line fully readable, because it says why the card cannot be used. All texts should stay as they are.

When a row is bound, the card's state reaches the screen only through `formatValidTime`, which appends "(已退卡)" for `cardState` "2" and "(已失效)" for "3". The amount and card number are written the same way whatever the state is. A returned card with a balance therefore shows that balance as prominently as a usable card does, and the user has to read to the end of the validity line to notice the difference.

The knowledge of which states mean "not usable" sits inside the `when` of `formatValidTime`, mixed with building the text. I could test for "2" and "3" a second time while binding, but then a state added later could get a suffix without the fading, or the reverse. I prefer to move the mapping into a small helper, `inactiveNote`, which returns the note for those two states and null for everything else. `formatValidTime` then puts the note in parentheses after the date, and the binding code only asks whether there is a note. Both effects depend on one list of states.

For the fading I set `alpha` on the shop name, amount and card number views, with 0.5f for an inactive card and 1f otherwise. Setting it once on `itemView` would be shorter, but it would also fade the validity line, which is the one that explains the state. RecyclerView's default item animator also animates the alpha of the row view itself, so the child views are the safer place. Alpha needs no new colour or layout resource, and it works with whatever text colours the row layout defines.

Rows are recycled, so the opaque value matters as much as the faint one. If I only set 0.5f for inactive cards, a holder that had shown a returned card could later show a usable card and still be faint. Assigning the value on every bind avoids that. Unknown states keep the treatment they have now: they get no suffix, and they stay opaque.

Take a card with `cardValidTime` "2025-12-31" and `cardState` "3". At present its line reads "有效期 2025-12-31(已失效)" and nothing else on the row reflects the state. With the change the line reads exactly the same, while the shop name, amount and card number are drawn at half opacity. With `cardState` "1" the line is "有效期 2025-12-31" both before and after, and all views have alpha 1f. A test should pin down the `formatValidTime` results for "2", "3" and one other state. It should also bind an inactive card and then a usable one to the same holder, and check that the three alphas return to 1f. `formatValidTime` keeps its name and signature, so any code that calls it is unaffected.

@@ -131,6 +131,12 @@
                 holder.amount.text = "¥${card.totalAmount}"
                 holder.cardNo.text = card.cardNo
                 holder.validTime.text = "有效期 ${formatValidTime(card)}"
+                // Inactive cards are faded, except for validTime, which says why. Rows are recycled,
+                // so the alpha is set on every bind, including back to opaque.
+                val textAlpha = if (inactiveNote(card) == null) 1f else 0.5f
+                holder.shopName.alpha = textAlpha
+                holder.amount.alpha = textAlpha
+                holder.cardNo.alpha = textAlpha
             }
         }
 
@@ -156,18 +162,19 @@
          * "T(已失效)", and any other state shows T unchanged.
          */
         fun formatValidTime(card: MemberCard): String {
+            val note = inactiveNote(card) ?: return card.cardValidTime
+            return "${card.cardValidTime}($note)"
+        }
+
+        /**
+         * Says why a card can no longer be used, or returns null for a card in any other state.
+         * Both the validity text and the fading of the row depend on it.
+         */
+        private fun inactiveNote(card: MemberCard): String? {
             return when (card.cardState) {
-                "2" -> {
-                    "${card.cardValidTime}(已退卡)"
-                }
-
-                "3" -> {
-                    "${card.cardValidTime}(已失效)"
-                }
-
-                else -> {
-                    card.cardValidTime
-                }
+                "2" -> "已退卡"
+                "3" -> "已失效"
+                else -> null
             }
         }
 
